The subway home screen gives no sign of what it is doing, which makes field problems hard to trace. Its title comes from the stored city name with the last character cut off. An empty name crashes the screen with a bare StringIndexOutOfBoundsException that does not say which stored value caused it or whether it happened on first start or on resume. Clicks on the rows and toolbar, and failures to open the map, station, line, transfer, help, about or city screens, leave nothing in the log. I want clear log output for all of this. Behaviour, including the existing crash, should stay the same.

The activity has three jobs: it shows a title, it routes four table rows to four screens, and it routes four toolbar buttons to closing, help, about or city switching. None of these jobs writes anything to the log. When something goes wrong on a device, all you get is a stack trace, and that trace says nothing about the state the screen was in.

The weakest spot is the title. `init` and `onResume` each read `TeltelioConfig.getInstance().getCityName()`, call `substring(0, str_dt.length()-1)`, append `getString(R.string.subway_name)` and set the result on `subway_title`. The comment in `onResume` already warns that an empty name makes `substring(0, -1)` throw. A null name fails one step earlier, with a NullPointerException on `length()`. In both cases the trace points at a line inside `substring` or `length` and does not show the stored value. It also does not show whether the failure came from the first build in `init` or from the rebuild after returning from ChooseCityActivity. That second path is likely the more fragile one, because it runs right after the city setting has been written.

I do not want to change what happens in that case. The task asks for diagnostics, not a fallback title. A silent fallback would hide a broken setting, and the `onResume` comment treats a non-empty name as a precondition. So the plan is to log before the failing call. If the name is null or empty, the code writes an error entry that names the caller and says which case it is, and then it runs the same `substring` as today. A null name still throws NullPointerException, because the `length()` call inside the `substring` arguments is still the first call made on it. An empty name still throws StringIndexOutOfBoundsException. The difference is that the entry just before the crash says why it happened.

The two copies of the title code would need the same logging twice, so I pull them into one private helper that takes a caller label. `onResume` passes "onResume" and `init` passes "init". The helper keeps the exact order of the old steps: read the name, cut the last character, append the string resource, set the text. The only extra lines are log calls around those steps. The warning comment that sat in `onResume` moves into the helper's comment, extended to cover null, so it still sits next to the `substring` call it describes. The short Chinese comment in `onResume` stays where it is.

Two examples. With a stored name of "北京市", the old code sets "北京" followed by the subway_name string and logs nothing. The new code logs "onResume: city name "北京市" (3 chars)", then "onResume: title set to "北京…"" with the full resource text, and sets the same title. With a stored empty name, the old code throws from `substring(0, -1)` with no context. The new code first logs the error "onResume: stored city name is empty, the subway title cannot be built" and then throws the same exception from the same call.

For navigation, both listeners build an Intent and call `startActivity` directly. If a target is missing from the manifest or fails to start, the user gets an ActivityNotFoundException or similar, and nothing records which row or button caused it. I will route those calls through a second private helper. It logs the source and the target class name from `intent.getComponent()`, calls `startActivity`, and if a RuntimeException comes out, logs it with the same context and rethrows it. Rethrowing keeps today's behaviour exactly; only the log gains information. I considered catching the exception and showing a toast, but that changes what the user sees, which this task does not ask for. Every intent here gets its target from `setClass`, so the component is never null. The helper still handles null so it cannot trip over itself.

The toolbar `onClick` gets a debug entry with the view id in hex and an info entry when `ivFinish` closes the screen. The `default` branch gets a warning. Today an unexpected id falls through without a trace, which is exactly what happens when a layout gains a view that has been wired to this listener by mistake. The help, about and switch-city cases keep their `setClass` calls and differ only in going through the logging launcher with a label that says which button was pressed. The comment about one Intent being built per click stays true.

`tableClickListener` gets the same treatment. It logs the row id when clicked, sends each of the four rows through the launcher with labels such as "row map" and "row transfer", and warns in `default`. The comment saying each case starts its own screen while the home screen stays underneath is still accurate.

The touch listener runs for every motion event, so it must not flood the log. I guard its entry with `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be turned on per device when someone needs to see why a row's highlight stays on or goes away. It records the row id and the raw action code. The highlight logic and the `return false` stay as they are, so clicks still reach the rows.

`onCreate` gets one debug line that says whether saved state was restored. That tells a fresh start apart from a recreation, which matters when reading the title entries that follow it. The tag is a class constant named after the activity. It is well under the 23-character limit that `Log.isLoggable` enforces, so the verbose guard cannot throw. The only new import is `android.util.Log`.

Callers are not affected. TeltelioMap and ChooseCityActivity only start this activity by class through `setClass`. No public member is renamed, and the class still implements `View.OnClickListener`. Both helpers are private.

A test should pin down that the title text is unchanged for a normal name. For "北京市" it must still be "北京" plus the resource. A one-character name must still give just the resource text. An empty name must still end in StringIndexOutOfBoundsException, now preceded by the error entry, and a null name must still throw NullPointerException. A second test should click each of the four rows and the three launching toolbar buttons and check that the started component matches today's targets. A third should check that an unknown id reaching either listener produces the warning and starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 
 public class SubwayActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "SubwayActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.subway_activity);
 		
 		init();	
@@ -31,36 +35,33 @@
 	protected void onResume() {
 		super.onResume();
 		//更新城市表示
-		String str_dt = TeltelioConfig.getInstance().getCityName();
-		// The city name must be non-empty: "" makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException. For a four-character name, only the first three
-		// characters are kept.
-		str_dt = str_dt.substring(0, str_dt.length()-1);
-		str_dt += getString(R.string.subway_name);
-		((TextView) findViewById(R.id.subway_title)).setText(str_dt);		
+		updateTitle("onResume");
 	}
 
 	@Override
 	public void onClick(View v) {
 		 // One Intent is built for every click; only the help, about and switch-city cases use it.
 		 Intent intent = new Intent();
-		 switch(v.getId()) {		
+		 Log.d(TAG, "toolbar click, view id 0x" + Integer.toHexString(v.getId()));
+		 switch(v.getId()) {
 		 case R.id.ivFinish:			// 返回
-			 finish();			 
-		 	break;		 
+			 Log.i(TAG, "toolbar: closing the subway home screen");
+			 finish();
+		 	break;
 		 case R.id.ivHelp:			// 帮助
 			 intent.setClass( SubwayActivity.this, SubwayHelpActivity.class );
-			 startActivity(intent);			 
+			 startScreen(intent, "toolbar help");
 			 break;
 		 case R.id.ivAbout:			// 关于
-			 intent.setClass( SubwayActivity.this, SubwayAboutActivity.class );				
-			 startActivity(intent);
+			 intent.setClass( SubwayActivity.this, SubwayAboutActivity.class );
+			 startScreen(intent, "toolbar about");
 			 break;
 		 case R.id.ivSwitchCity:
 			 intent.setClass( SubwayActivity.this, ChooseCityActivity.class );
-			 startActivity(intent);
+			 startScreen(intent, "toolbar switch city");
 			 break;
 		 default:
+			 Log.w(TAG, "toolbar: unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 		 	break;
 		 }
 	}
@@ -83,9 +84,27 @@
 		findViewById(R.id.ivHelp).setOnClickListener(this);
 		findViewById(R.id.ivAbout).setOnClickListener(this);
 		 
+		updateTitle("init");
+	}
+
+	/**
+	 * Sets the title from the stored city name and logs what it was built from. The city name
+	 * must be non-empty: "" makes substring(0, -1) throw StringIndexOutOfBoundsException, and a
+	 * null name throws NullPointerException. Both cases are logged first and then fail as before,
+	 * so the cause and the caller appear next to the crash. For a four-character name, only the
+	 * first three characters are kept.
+	 */
+	private void updateTitle(String caller) {
 		String str_dt = TeltelioConfig.getInstance().getCityName();
+		if (str_dt == null || str_dt.length() == 0) {
+			Log.e(TAG, caller + ": stored city name is " + (str_dt == null ? "null" : "empty")
+					+ ", the subway title cannot be built");
+		} else {
+			Log.d(TAG, caller + ": city name \"" + str_dt + "\" (" + str_dt.length() + " chars)");
+		}
 		str_dt = str_dt.substring(0, str_dt.length()-1);
 		str_dt += getString(R.string.subway_name);
+		Log.d(TAG, caller + ": title set to \"" + str_dt + "\"");
 		((TextView) findViewById(R.id.subway_title)).setText(str_dt);
 	}
 	
@@ -94,6 +113,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN sets the highlight; any other action, such as a move, up or cancel,
 			// clears the background.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "row 0x" + Integer.toHexString(v.getId()) + " touch action " + event.getAction());
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 	    		v.setBackgroundResource(R.drawable.item_background);
 	    	else
@@ -109,26 +130,44 @@
 		public void onClick(View v) {
 			// Each case starts its own screen; this home screen stays open beneath it.
 			Intent its = new Intent();
+			Log.d(TAG, "row click, view id 0x" + Integer.toHexString(v.getId()));
 			switch(v.getId()) {
 			case R.id.trSubwayMap:				// 线路图
 				its.setClass( SubwayActivity.this, SubwayMapActivity.class );
-				startActivity(its);		
+				startScreen(its, "row map");
 				break;
-			case R.id.trSubSite:				// 站点查询				
+			case R.id.trSubSite:				// 站点查询
 				its.setClass( SubwayActivity.this, SubwaySiteActivity.class );
-				startActivity(its);
+				startScreen(its, "row station");
 				break;
 			case R.id.trSubwayLine:				// 线路查询
 				its.setClass( SubwayActivity.this, SubwayCircuitry.class );
-				startActivity(its);
+				startScreen(its, "row line");
 				break;
-			case R.id.trSubwaySwitch:			// 换乘查询				
-				its.setClass( SubwayActivity.this, SubwayTransfer.class );				
-				startActivity(its);			
+			case R.id.trSubwaySwitch:			// 换乘查询
+				its.setClass( SubwayActivity.this, SubwayTransfer.class );
+				startScreen(its, "row transfer");
 				break;
 			default:
+				Log.w(TAG, "row: unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen named by the intent and logs where the request came from. A failure to
+	 * start is logged with the same context and then rethrown unchanged.
+	 */
+	private void startScreen(Intent intent, String source) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "(no component)";
+		Log.i(TAG, source + ": starting " + target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": could not start " + target, e);
+			throw e;
+		}
+	}
 }
